The highlight on the episode that is playing is lost whenever the episode list changes. It comes back only when another media update happens to arrive, and an update that arrives before the episodes have loaded is forgotten. If the same episode appears twice, only its first row is marked. Each update also rebinds whole rows, even when the media has not changed.

The highlight should follow the current media through list changes and late loading, and should mark every row of that episode. Entries that are not episodes should be passed over. Moving the highlight should refresh only the highlight, and repeated updates for the same media should refresh nothing.

The adapter stores its highlight as selectedPosition, an index into items. updateSelectedMedia searches items for the first ItemWrapper whose mediaID equals sessionMapping.toIdString() and saves that index, and bindOtherViewHolder then compares position with it. The adapter therefore remembers where the match was, but not which media it was looking for. Most of the weaknesses I want to fix follow from that choice.

The first weakness is in onItemsChanged. An index into the old list means nothing in the new one, so the method resets selectedPosition to NO_POSITION. That is right for an index, but the id that could locate the row again has already been thrown away. Until someone calls updateSelectedMedia again, no row counts as selected, although the same episode is still the current media.

The second weakness is the order of events. When updateSelectedMedia runs while items is empty, the search is skipped and selectedPosition stays at NO_POSITION. Episodes that arrive afterwards are bound without a highlight. Media callbacks and episode loading are probably independent of each other, so I do not want the result to depend on which one comes first.

A concrete case shows the difference. Suppose items holds episode "a", an ad and episode "b", and the mapping's id string is "b". Today selectedPosition becomes 2. If the list is then replaced by "x", "a", an ad and "b", onItemsChanged sets selectedPosition to NO_POSITION, and position 3 is bound as a plain row. With the id remembered, binding position 3 compares "b" with "b" and the row is highlighted with no further call.

So I replace the index with selectedMediaId, a nullable string, and decide selection at bind time from the item itself. bindOtherViewHolder already has the SeekableItem in hand, so the check costs one string comparison. The helper hasMediaId returns false when the wanted id is null. Without that guard, an episode with no mediaID could match the state in which nothing is selected.

The obvious alternative is to keep the index, store the mapping as well, and repeat the search inside onItemsChanged. That would rely on items already holding the new list when onItemsChanged runs, which is a detail of BaseItemAdapter that I would have to check. It would also keep two pieces of state that must agree. Comparing ids at bind time needs no such assumption, and onItemsChanged is left with only the location refresh.

Comparing ids also changes what happens with duplicates. Today the loop stops at the first match, so if items 0 and 3 share the current id, only row 0 is highlighted. Under the new check both rows are highlighted, because both represent the media that is playing. I think this is the more honest display, and limiting it to the first row would bring back the positional bookkeeping I am removing.

updateSelectedMedia still has to tell RecyclerView which visible rows need attention. It keeps the previous id, stores the new one, and walks items once, notifying each index whose episode has either id. In the first list above, moving from "a" to "b" notifies positions 0 and 2 and leaves the ad at position 1 alone. A null mapping makes the new id null, so only the rows of the previous media are notified and they lose their highlight.

When the new id equals the previous one, the method returns before the walk. Today a repeated update for "b" notifies position 2 twice, once as the previous row and once as the match. Skipping this is safe, because selectedMediaId has not changed and every bind reads it. A list change in between does not break this either, since the rows bound for the new list have already been compared with the same id.

The walk now visits the whole list instead of stopping at the first match, and it also runs when a highlight is being cleared. The existing hard cast of item.value to SeekableItem could then throw for an entry that the old loop never reached. I use a safe cast and skip such entries, which matches bindOtherViewHolder, where a position without a SeekableItem is left unbound. The trade-off is that an unexpected wrapped type is now passed over silently instead of failing.

The next part is the cost of each update. The old row is notified with no payload, and the new row with the payload true, but onBindPayloads always returns false, so nothing handles that payload separately. Setting the title, subtitle, duration and synopsis again is wasted work when only the selected state and elevation differ. A change without a payload can also make the default item animator cross-fade the row, which is a distracting effect for a highlight.

I therefore give these notifications their own payload, PAYLOAD_SELECTION, and move the selected state and card elevation into bindSelection on PodcastViewHolder. Both the full bind and the payload path call it, so the two cannot drift apart. onBindPayloads returns true only for a PodcastViewHolder, a non-empty payload list made up solely of PAYLOAD_SELECTION, and a SeekableItem at that position. Anything else still returns false. I read true as telling the base class to skip the full bind, and that should be confirmed in BaseItemAdapter, but an extra full bind would still display correctly.

The signature of updateSelectedMedia stays as it is. MediaCallbackDispatcher and NearMeMediaCallback both call it with a boolean and a session mapping, and the boolean they pass is in some calls the fragment's isFavorite flag. The method does not read that parameter today, and I leave it unread, because giving it a meaning now would change what those callers get.

Tests should pin down the state rather than the mechanism. Selecting "b" on an empty adapter and then supplying a list that contains "b" should bind that row as selected, and replacing the list should keep the highlight on "b" at its new position. Two rows with the current id should both be selected, and a null mapping should clear them. An adapter data observer can check that moving from "a" to "b" reports only the affected positions with the selection payload, and that repeating "b" reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows podcast episodes in a RecyclerView, with native ads mixed in by wrapItems through
- * AdListBuilder, and highlights one selected row. View holders keep only a weak reference to the
+ * AdListBuilder, and highlights the selected media. View holders keep only a weak reference to the
  * adapter. A click looks up the item at the holder's absolute position and passes SeekableItem
- * entries to listener. updateSelectedMedia finds the wrapped item whose mediaID equals the session
- * mapping's id string, then rebinds the old and new selected rows. onItemsChanged clears that
- * selection whenever the list changes.
+ * entries to listener. updateSelectedMedia remembers the session mapping's id string, and every row
+ * whose mediaID equals it is highlighted when it is bound. The selection is an id and not a
+ * position, so it survives list changes. Moving it refreshes only the highlight of the affected
+ * rows, by way of a payload.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TYPE_PODCAST = 1
+
+        /**
+         * Change payload for rows whose episode is the same and whose highlight may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -37,10 +43,10 @@
     var listener: ((Any) -> Unit)? = null
 
     /**
-     * Index into items of the highlighted row, or NO_POSITION when no row matches the current
-     * media.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Id string of the current media, or null when there is none. It is kept even while no item
+     * has this id, so that a matching row is highlighted as soon as it is bound.
+     */
+    private var selectedMediaId: String? = null
     private val locationUseCase = LocationUseCase
     /**
      * Result of getGroupActiveLocationSync, fetched when the adapter is built and again in
@@ -71,6 +77,21 @@
                 }
             }
         }
+
+        /**
+         * Selection sets both the selected state and the card elevation. The row's root view must
+         * be a CardView, or the cast below throws.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.setSelected(selected)
+            (itemView as CardView).cardElevation = itemView.resources.getDimensionPixelSize(
+                if (selected) {
+                    R.dimen.common_item_elevation_selected
+                } else {
+                    R.dimen.common_item_elevation_normal
+                }
+            ).toFloat()
+        }
     }
 
     override fun getItemSpanCount(resources: Resources): Int {
@@ -113,9 +134,8 @@
     override fun bindOtherViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A position whose item is not a SeekableItem is left unbound.
         val podcast = getItem(position) as? SeekableItem ?: return
-        // Compared against selectedPosition, which updateSelectedMedia sets and onItemsChanged
-        // resets.
-        val selected = position == selectedPosition
+        // Decided by id, so the result does not depend on where the episode is in the list.
+        val selected = hasMediaId(podcast, selectedMediaId)
 
         when (viewHolder) {
             is PodcastViewHolder -> {
@@ -140,18 +160,7 @@
                         tvSynopsis.isVisible = true
                     }
 
-                    // Selection sets both the selected state and the card elevation. The row's
-                    // root view must be a CardView, or the cast below throws.
-                    root.setSelected(selected)
-                    (viewHolder.itemView as CardView).let { card ->
-                        card.cardElevation = root.context.resources.getDimensionPixelSize(
-                            if (selected) {
-                                R.dimen.common_item_elevation_selected
-                            } else {
-                                R.dimen.common_item_elevation_normal
-                            }
-                        ).toFloat()
-                    }
+                    viewHolder.bindSelection(selected)
                 }
             }
         }
@@ -166,57 +175,59 @@
         position: Int,
         payloads: List<Any?>
     ): Boolean {
-        // Returning false reports that no payload was handled here.
-        return false
-    }
-
-    /**
-     * A null mapping or an empty list leaves selectedPosition at NO_POSITION, which clears any
-     * highlight.
+        // Returning false reports that no payload was handled here. That is the answer for an
+        // empty list and for any payload other than PAYLOAD_SELECTION.
+        if (viewHolder !is PodcastViewHolder) {
+            return false
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            return false
+        }
+        val podcast = getItem(position) as? SeekableItem ?: return false
+
+        // The episode itself is unchanged, so its texts are left as they are.
+        viewHolder.bindSelection(hasMediaId(podcast, selectedMediaId))
+        return true
+    }
+
+    /**
+     * Makes the media of sessionMapping the selected one. A null mapping clears any highlight.
+     * With an empty list the id is still remembered, and it applies to the items that come later.
      */
     fun updateSelectedMedia(selected: Boolean, sessionMapping: SessionMapping?) {
-        val previousPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        if (sessionMapping != null && items.isNotEmpty()) {
-            for (index in items.indices) {
-                // Only ItemWrapper entries are checked. Other entries are skipped, such as the ads
-                // added by wrapItems.
-                when (val item = items[index]) {
-                    is ItemWrapper<*> -> {
-                        // Every ItemWrapper must wrap a SeekableItem, or this cast throws.
-                        val response = (item.value as SeekableItem).mediaID
-
-                        // The first match wins. If items 0 and 3 share the id, selectedPosition
-                        // becomes 0 and row 3 stays plain.
-                        if (sessionMapping.toIdString() == response) {
-                            selectedPosition = index
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // The old row is rebound even if it is also the new match. It is then rebound a second
-        // time below with the highlight.
-        if (previousPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousPosition)
-        }
-
-        val position = selectedPosition
-        if (position != RecyclerView.NO_POSITION) {
-            // Rebinding the matched row lets bindOtherViewHolder apply the selected state and
-            // elevation.
-            notifyItemChanged(position, true)
-        }
-    }
-
-    /**
-     * Indices from the old list no longer apply, so no row is highlighted until
-     * updateSelectedMedia runs again.
+        val previousMediaId = selectedMediaId
+        val currentMediaId = sessionMapping?.toIdString()
+        // Every bind reads selectedMediaId, so the rows are already right if the id is the same.
+        if (currentMediaId == previousMediaId) {
+            return
+        }
+        selectedMediaId = currentMediaId
+
+        for (index in items.indices) {
+            // Only ItemWrapper entries that wrap a SeekableItem are checked. Other entries are
+            // skipped, such as the ads added by wrapItems.
+            val wrapper = items[index] as? ItemWrapper<*> ?: continue
+            val podcast = wrapper.value as? SeekableItem ?: continue
+
+            // There is no early exit: if items 0 and 3 share the id, both rows are refreshed.
+            if (hasMediaId(podcast, previousMediaId) || hasMediaId(podcast, currentMediaId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A null mediaId stands for "no media" and matches no episode, not even one without an id.
+     */
+    private fun hasMediaId(podcast: SeekableItem, mediaId: String?): Boolean {
+        return mediaId != null && podcast.mediaID == mediaId
+    }
+
+    /**
+     * Only the location is refreshed. selectedMediaId stays, because it is not tied to the old
+     * list, and the new rows are compared with it when they are bound.
      */
     override fun onItemsChanged() {
-        selectedPosition = RecyclerView.NO_POSITION
         currentLocation = locationUseCase.getGroupActiveLocationSync()
     }
 }
